If the home screen is recreated while the user is granting storage access, it forgets which scan they tapped, so they must find and tap the tile again. The screen should remember the chosen scan and continue to it automatically if access is granted by then.

`requestStep` records which scan is waiting for storage access, and a non-zero value shows the dialog. It is held with plain `remember`, which lasts only as long as the current composition. The access in question is `android.permission.MANAGE_EXTERNAL_STORAGE`, which the user grants on a system page outside the app. A configuration change or process death during that time recreates the activity, and `requestStep` starts again at 0. The request callback probably belongs to the old activity as well, so nothing is left to continue the scan.

Switching to `rememberSaveable` keeps the code in saved instance state, and an `Int` state needs no custom saver. That alone would only bring the dialog back and ask for access the user may already have granted. I therefore also check the permission in a `LaunchedEffect(Unit)`, which navigates to the matching route and sets the code to 0. Checking on every resume is an alternative, but it could overlap with a live request callback, whereas the recreated screen is the case where the choice is lost today. The effect needs its own mapping from step code to route. This has to match the one the dialog uses, so I note that in a comment.

Suppose `requestStep` is 2 when the activity is recreated, and access has been granted meanwhile. Today the new composition starts with 0, so no dialog appears and no navigation happens. With the change, 2 is restored, the effect navigates to `LargeScanRoute`, and the code becomes 0. If access is still missing, 2 is restored and stays, so the dialog shows again. On a normal first start the code is 0, and the effect does nothing.

The reset matters more now because the value outlives the composition: without it, coming back to this screen would navigate again. The dialog may appear briefly before the effect runs, which I accept. A test should restore codes 1, 2 and 3 with access granted and expect one navigation each, then restore a code without access and expect none, with the code kept.

@@ -25,9 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +56,22 @@
     val context = LocalContext.current
 
     // 单指导弹窗状态：0 不显示；1..3 对应三个动作
-    var requestStep by remember { mutableIntStateOf(0) }
+    var requestStep by rememberSaveable { mutableIntStateOf(0) }
+
+    // The activity can be recreated while the user is on the system permission page. The restored
+    // step code then continues to its scan here if access has been granted in the meantime.
+    LaunchedEffect(Unit) {
+        if (requestStep > 0 && XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // Keep this mapping the same as the one in the dialog below.
+            when (requestStep) {
+                1 -> navigator.navigate(JunkScanRoute)
+                2 -> navigator.navigate(LargeScanRoute)
+                3 -> navigator.navigate(PhotoScanRoute.buildRoute(5))
+            }
+            // Without this reset, coming back to this screen would navigate again.
+            requestStep = 0
+        }
+    }
 
     // Because requestStep is snapshot state, setting it to a non-zero value recomposes the screen
     // and shows the dialog, and setting it back to 0 removes the dialog.
